The skill list lets people tap the skill buttons under each skill group, but nothing remembers the tap. Rows are rebuilt from scratch whenever they are redrawn, so a choice disappears as soon as the row scrolls away. The screen that owns the list also has no way to find out which skill was chosen, or to show a choice saved earlier. Each group should keep one chosen skill that survives redraws and is clearly shown. The owning screen should be told when the choice changes, be able to read every group's choice, and be able to set or clear choices.

Today the adapter turns a flat list of entities into one row per distinct name. `refresh` builds keys of the form "name, ,second_id". `getView` splits a key to get the name. `getShowFourthNames` gathers the skill names of every entity with that name, and `fitSkill` fills the row's `FlowRadioGroup` with one `RadioButton` per skill. Everything a row shows comes from the entity list. Nothing records what the user did with a row.

That matters because `getView` inflates a fresh view on every call and ignores `convertView`, and `fitSkill` starts with `removeAllViews()`. Any checked state a button gets from a tap lives only in that one view object. When the list scrolls and the row is built again, every button comes back unchecked. The adapter also exposes no way to ask what was tapped. `getItem` returns null and `getItemId` returns 0, so a screen that wants the user's choice has nothing to read. The empty click listener on the row is a sign that interaction was planned but never wired up.

The fix is to keep the choice in the adapter instead of in the views. I add a `HashMap<String, String>` named `selectedSkills`, keyed by the row's name (the `name[0]` that `getView` already splits out), holding the chosen skill's text. I key by name and not by position, because position is just an index into `nameList`, while the name is what `refresh` uses to decide what a row is. The name is also what `getShowFourthNames` matches on. A saved choice will also make more sense to callers as "Cooking → Noodles" than as "row 2 → Noodles".

I considered rebuilding `getView` around a view holder and reusing `convertView`, so the checked state would stay on the views. That does not solve the problem. Recycled views belong to whichever position they are given next, so the state would appear on the wrong rows, and the adapter still needs a model of choices to restore from. The map is the smaller and correct source of truth, and the per-call inflation can stay as it is.

For the radio behaviour I rely only on things the file already uses: `RadioButton` and `View.OnClickListener`. I do not depend on whatever listener API `FlowRadioGroup` may or may not have. It is probably a `RadioGroup`-like container, but I only know that it accepts `removeAllViews` and `addView`. Inside `fitSkill` I collect the buttons I create into a local list. Each button's click handler calls a new private `selectSkill`, which checks the tapped button, unchecks the others in that list, stores the text under the group name, and notifies a listener. If `FlowRadioGroup` does its own radio handling too, the two agree, because both leave exactly the tapped button checked.

The gray background drawable may not be a state selector, so a checked button might look the same as an unchecked one. I therefore route every check change through a small helper, `markChecked`. It sets the checked flag and switches the text colour between the existing "#989898" and a darker "#333333", so the choice is visible whatever the drawable does. The initial `setTextColor("#989898")` stays, so unchecked buttons look exactly as they do today.

Restoring happens when `fitSkill` builds buttons. It reads `selectedSkills.get(groupName)` once, and the first non-empty button whose text equals that value is marked checked. I pass the group name into `fitSkill` as a new parameter, and `getView` supplies `name[0]`. `fitSkill` is private, so no other code depends on its old signature.

There is one edge case to handle. Because `getShowFourthNames` merges skills from every entity that shares a name, the same skill text can appear twice in one row. Choices are stored by text, so on rebuild I check only the first matching button, using a `restored` flag. Both copies are the same skill, so which copy shows as checked does not matter. Empty strings are still added and set to GONE as before. They sit in an `if` branch before the restore check, so an empty stored value can never check a hidden button, and a hidden button cannot be tapped anyway.

Callers get a small public surface. There is an `OnSkillSelectedListener` interface with `onSkillSelected(groupName, skillName)` and a setter for it. `getSelectedSkill(groupName)` returns the choice or null. `getSelectedSkills()` returns a copy of the map, so callers cannot change the adapter's state behind its back. `setSelectedSkill(groupName, skillName)` preselects a choice, for example from a saved profile, and clears it when skillName is null. `clearSelectedSkills()` resets everything. The setter and the clear call `notifyDataSetChanged()` so visible rows redraw through `getView` and pick up the new state. A tap does not need that call, because `selectSkill` already updated the buttons in place.

For example, take entities Cooking with skills Rice and Noodles, and a second Cooking with Rice. `refresh` yields the single key "Cooking, ,12" if the first entity's second_id is 12. The row shows Rice, Noodles, Rice. Today the user taps Noodles, it looks checked only until the row is rebuilt, and no code can learn about it. With the change, the tap stores {"Cooking" → "Noodles"}, turns Noodles' text dark and the other two gray, and calls the listener with ("Cooking", "Noodles"). When the row is rebuilt, Noodles is checked again. If the stored value is "Rice", only the first Rice is checked on rebuild.

Second example: a caller runs `setSelectedSkill("Cook", "Knife")` while rows "Cook, ,3" and "Cooking, ,12" both exist. The map lookup is an exact key match, so only the Cook row restores Knife. This follows the same exact-name rule that `refresh` enforces with its trailing comma. If the stored skill does not appear in that row, nothing is checked and nothing fails.

The constructor, `refresh`, `getCount`, `getItem`, `getItemId` and `getShowFourthNames` behave exactly as before, and the two debug prints stay. Existing callers that only construct the adapter and attach it see the same rows. The differences are that tapped buttons now stay chosen and the text colour changes. I update the comment in `getView` about no state carrying over between rows, since the choice now does carry over through the map. I also extend the comment in `fitSkill` to describe the restore and tap behaviour.

A test should pin down several things. Tapping a button stores its text under the row's name, and the listener gets that pair. Rebuilding the row via `getView` shows the stored button checked and the others unchecked. With duplicate skill texts only the first copy is checked. `setSelectedSkill` with null removes the entry. `getSelectedSkills` returns a copy whose changes do not reach the adapter. Names that are prefixes of each other, like "Cook" and "Cooking", keep independent choices.

@@ -22,7 +22,9 @@
 import com.alleto.haoyue.uicustomviews.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonSkillAdapter extends BaseAdapter{
 	protected int resourceId;
@@ -32,6 +34,18 @@
 	 */
 	ArrayList<PeopleSkillListEntity1> list = new ArrayList<PeopleSkillListEntity1>();
 	ArrayList<String> nameList = new ArrayList<String>();
+	/**
+	 * The skill the user picked in each row, keyed by the row's name. At most one skill per name.
+	 */
+	HashMap<String, String> selectedSkills = new HashMap<String, String>();
+	OnSkillSelectedListener onSkillSelectedListener;
+	
+	/**
+	 * Called when the user taps a skill in one of the rows.
+	 */
+	public interface OnSkillSelectedListener {
+		void onSkillSelected(String groupName, String skillName);
+	}
 	
 	
 	public PersonSkillAdapter(Context context, int resource, List<PeopleSkillListEntity1> objects) {
@@ -61,11 +75,47 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	public void setOnSkillSelectedListener(OnSkillSelectedListener listener) {
+		this.onSkillSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the skill picked under the given name, or null if none has been picked.
+	 */
+	public String getSelectedSkill(String groupName) {
+		return selectedSkills.get(groupName);
+	}
+	
+	/**
+	 * Returns a copy of all picks, keyed by name, so callers cannot change the adapter's state.
+	 */
+	public Map<String, String> getSelectedSkills() {
+		return new HashMap<String, String>(selectedSkills);
+	}
+	
+	/**
+	 * Marks a skill as picked under the given name, for example to show a saved choice.
+	 * Passing null for skillName clears the pick for that name.
+	 */
+	public void setSelectedSkill(String groupName, String skillName) {
+		if (skillName == null) {
+			selectedSkills.remove(groupName);
+		} else {
+			selectedSkills.put(groupName, skillName);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelectedSkills() {
+		selectedSkills.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView, so no state carries over
-		// between rows.
+		// Inflates a new row on every call and ignores convertView, so the only state that carries
+		// over between rows is the pick stored in selectedSkills.
 		View view = View.inflate(inputContext, resourceId, null);
 		FlowRadioGroup skill = (FlowRadioGroup) view.findViewById(R.id.skill);
 		TextView second_name = (TextView) view.findViewById(R.id.second_name);
@@ -74,7 +124,7 @@
 		// is used.
 		String[] name = nameList.get(position).split(",");
 		second_name.setText(name[0]);
-		fitSkill(skill, getShowFourthNames(name[0]));
+		fitSkill(skill, name[0], getShowFourthNames(name[0]));
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,15 +152,19 @@
 		return list1;
 	}
 	
-	private void fitSkill(FlowRadioGroup view, ArrayList<String> list) {
+	private void fitSkill(FlowRadioGroup view, final String groupName, ArrayList<String> list) {
 		view.removeAllViews();   //view.removeAllViews();是必须得
 		System.out.println("/////////"+list.size());
 		// Each string becomes a RadioButton with a transparent button drawable, so only the gray
 		// background and the text show. Empty strings are still added but set to GONE.
+		// The pick stored for groupName is shown checked, and tapping a button makes it the pick.
+		final ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+		String selected = selectedSkills.get(groupName);
+		boolean restored = false;
 		if (list.size() != 0) {
 		for (int i = 0; i < list.size(); i++) {
 			String text = list.get(i);
-			RadioButton serviceBt1 = new RadioButton(inputContext);
+			final RadioButton serviceBt1 = new RadioButton(inputContext);
 			serviceBt1.setButtonDrawable(android.R.color.transparent);
 			serviceBt1.setText(text);
 			serviceBt1.setBackgroundResource(R.drawable.bg_view_gray1);
@@ -119,10 +173,39 @@
 			serviceBt1.setGravity(Gravity.CENTER);
 			if (text.equals("")||text.length()==0) {
 				serviceBt1.setVisibility(View.GONE);
-			}
+			} else if (!restored && text.equals(selected)) {
+				// The same skill may appear twice when several entities share a name; only the
+				// first copy is checked.
+				markChecked(serviceBt1, true);
+				restored = true;
+			}
+			serviceBt1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectSkill(groupName, serviceBt1, buttons);
+				}
+			});
+			buttons.add(serviceBt1);
 			view.addView(serviceBt1);
 			}
 		}
+	}
+	private void selectSkill(String groupName, RadioButton chosen, ArrayList<RadioButton> buttons) {
+		for (int i = 0; i < buttons.size(); i++) {
+			RadioButton button = buttons.get(i);
+			markChecked(button, button == chosen);
+		}
+		String skillName = chosen.getText().toString();
+		selectedSkills.put(groupName, skillName);
+		if (onSkillSelectedListener != null) {
+			onSkillSelectedListener.onSkillSelected(groupName, skillName);
+		}
+	}
+	
+	private void markChecked(RadioButton button, boolean checked) {
+		button.setChecked(checked);
+		button.setTextColor(Color.parseColor(checked ? "#333333" : "#989898"));
 	}
 	private void refresh(ArrayList<PeopleSkillListEntity1> objects) {
 		nameList.clear();
